The order confirmation page forgets the buyer's choices when Android rebuilds it, for example on a rotation, or when the process is dropped while the address list is in front. Payment silently goes back to alipay, the chosen delivery address disappears from the page, and invoice details can be lost as well. A buyer who does not look again may place the order with the wrong payment method or without the address. After a rebuild the page should hold and show the same payment method, address and product with its invoice details as before. A first opening must behave as it does today.

The page keeps what the buyer decides in three fields: shop, payType and address. On every creation, onCreate takes shop from the intent extra, while payType starts at PAY_ALIPAY through its initialiser and address starts as null. Nothing in onCreate looks at savedInstanceState apart from handing it to super. A fresh opening and a rebuild by the system therefore run the same way, and that is the cause: a page that was half filled in is treated as if it had just been opened.

The payment method is the worst of the three, because the default is itself a valid choice. Suppose the buyer selects "wechat" and then turns the phone. The new instance has payType "alipay", and showPayType marks the alipay entry as selected. Nothing is blank and nothing warns, so an order placed from here probably carries "alipay". If payType is written out before the old instance goes and read back in the new one, the same sequence gives "wechat", and showPayType marks the wechat entry.

The address fails differently. It is shown only from onActivityResult, which writes trueName, mobPhone and getFullAddress() into three views when the result is RESULT_OK with data. Take an address whose mobPhone is "13800000000". After a rebuild the field is null and addressMobile no longer has that number, since a plain TextView does not normally save its own text. With the model saved, the field is set again, but the views still have to be filled, so restoring the field alone is not enough.

The address list makes this more than a rotation problem. Choosing an address puts another activity in front of this one, which is when Android may drop the process. If the buyer then returns without choosing, the result is not RESULT_OK and onActivityResult leaves everything alone. An address chosen earlier is gone in that case, although the buyer only looked at the list. If the buyer does choose, the new address arrives after onCreate and simply replaces the restored one, which is the order I want.

The product model needs the same care. The class comment says an invoice header belongs to the page, and the invoice details live on the ShopModel, which the binding also receives. Within one process the intent probably hands back the same object, so those values may survive a rotation, but after the process is dropped the extra is read afresh and they are gone. I save the whole model instead of single fields, so anything else the layout writes into it comes along. Whether the invoice switch itself draws its position from the model is up to the layout and still has to be checked.

I considered locking the orientation or declaring configuration changes in the manifest. Either would hide the rotation case and do nothing for a dropped process, which is the likelier one here because of the trip to the address list. Writing the choices back into the intent would also be possible, but it mixes what the caller asked for with what the buyer did. onSaveInstanceState is meant for exactly this, and all three values fit a Bundle: payType is a String, and both models are already read from intents as serializable extras.

The order inside onCreate matters. shop has to be settled before setShop, so that the binding works on the restored object and not on a copy that is replaced later. The address views should be filled after executePendingBindings, in case the layout has expressions of its own for them. showPayType already runs at that point and reads the field, so it needs no change of its own. To avoid writing the three setText calls twice, I give them one private method, used both after a restore and after a result.

A buyer who has not chosen an address yet is the main edge case. address is then null in the Bundle and null again after the restore, so onCreate must fill the views only when there is something to show. I keep that check in onCreate and not in the shared method, so that onActivityResult goes on treating its result exactly as it does now. payType always has a value when it is saved, so it needs no fallback when it is read.

The first opening stays on its present path. The product detail page starts this activity with the "shop" extra, and with a null savedInstanceState the model still comes from there, payType keeps its initial value and address remains null. The key names used in the Bundle are private to the class.

A test should select wechat, deliver an address through onActivityResult, set an invoice header, save the state into a Bundle and create a second activity from it. That one should return "wechat" from getPayType, show the address in all three views and hold the header in its model. A second case without an address should be rebuilt without an exception, and a third should confirm that a plain opening still starts with "alipay". To cover a dropped process faithfully, the Bundle should go through a Parcel, because otherwise the same objects are merely handed over.

@@ -22,11 +22,17 @@
  * goods, price and freight, a note, an invoice header when the product allows an invoice and the
  * switch is on, how to pay, and the delivery address, chosen from MallAddressListAct by a tap on
  * the address area. "立即购买" places the order and opens it; paying is the order's
- * next step, so a new order stays unpaid until the payment is confirmed by the server.
+ * next step, so a new order stays unpaid until the payment is confirmed by the server. What the
+ * buyer has chosen so far (product with invoice details, how to pay, address) is kept when the
+ * system rebuilds the page, on a rotation or after the process was dropped behind the address list.
  */
 public class MallOrderConfirmAct extends BaseActivity implements View.OnClickListener, OnRequestCallback {
     public static final String PAY_ALIPAY = "alipay";
     public static final String PAY_WECHAT = "wechat";
+
+    private static final String STATE_SHOP = "shop";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ADDRESS = "address";
 
     private ActivityOrderConfirmBinding binding;
     private ShopModel shop;
@@ -38,17 +44,51 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_confirm);
         addActionBar("确认订单");
-        shop = (ShopModel) getIntent().getSerializableExtra("shop");
+        if (savedInstanceState == null) {
+            shop = (ShopModel) getIntent().getSerializableExtra("shop");
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         binding.setShop(shop);
         binding.setClick(this);
         binding.mallSwitch.setOnClickListener(this);
         binding.executePendingBindings();
         showPayType();
+        if (address != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Keeps the buyer's choices for the next instance of the page. The shop is saved as a whole,
+     * because the invoice details are held in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the address is null when none was chosen yet.
+     */
+    private void restoreChoices(Bundle state) {
+        shop = (ShopModel) state.getSerializable(STATE_SHOP);
+        payType = state.getString(STATE_PAY_TYPE);
+        address = (GoodsAddressModel) state.getSerializable(STATE_ADDRESS);
     }
 
     private void showPayType() {
         binding.mallPayAlipay.setSelected(PAY_ALIPAY.equals(payType));
         binding.mallPayWechat.setSelected(PAY_WECHAT.equals(payType));
+    }
+
+    private void showAddress() {
+        binding.addressUserName.setText(address.trueName);
+        binding.addressMobile.setText(address.mobPhone);
+        binding.addressDetail.setText(address.getFullAddress());
     }
 
     public String getPayType() {
@@ -85,9 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             address = (GoodsAddressModel) data.getSerializableExtra("address");
-            binding.addressUserName.setText(address.trueName);
-            binding.addressMobile.setText(address.mobPhone);
-            binding.addressDetail.setText(address.getFullAddress());
+            showAddress();
         }
     }
 
